On the hub, the entries for Métiers, Quêtes and Compétences open a unified panel when clicked, but their description and corner label do not say so. Both fall back to the configured command for the key. With no command set, the entry reads "Fermer le menu" and has an empty label. With a command set, it advertises a command that the click never sends.

Only the Towny entry is described correctly today. Every panel entry should say which panel it opens and carry a label that marks it as a panel.

The list of keys that open panels should also be kept in one place. Then the click handling and the descriptions cannot drift apart again.

Today `run` opens panels through an if/else chain on four keys. "ville" opens "ville", "jobs" opens "metiers", "quetes" opens "quetes" and "competence" opens "competences". Any other key falls through to `MenuConfig.command(key)`. `hint` and `chip` are meant to describe the same behaviour, and the file header says so: they should stay in step with `run`. They only know about "ville", though. For the other three panel keys they reach the configured-command branch, so what they show has nothing to do with what a click does.

Take an entry with key "jobs", no message and no rightKey. If `cmd.jobs` is empty, `hint` returns "Fermer le menu" and `chip` returns "". A left click still closes the screen and schedules `UnifiedShellScreen.open("metiers")`. If `cmd.jobs` happens to be "jobs", `hint` returns "Ouvre : /jobs" and `chip` returns "/jobs". No command is ever sent, because `run` takes the panel branch before it reads the config.

The cause is that the key-to-panel mapping lives only inside `run`. The fix that follows from this is to move the mapping into one private lookup, `panelFor`. It returns a small private record `Panel` holding the panel id and a display label, or null when the key is not a panel key. `run`, `hint` and `chip` all consult it. A new panel key then needs one new case, and all three methods pick it up.

The code suggests another route: copy the four string checks into `hint` and `chip` beside the existing `"ville".equals(entry.key())` lines. That fixes the display today, but it triples the list that already drifted once. A map constant is tempting as well. However, `run` is called with a null key by the hub's close action, and a `Map.of` lookup throws on null. The lookup therefore checks for null first and then uses a plain switch. A null key returns null, so `run(null, null)` still goes to `MenuConfig.command(null)` exactly as before.

In `run`, the chain becomes a single branch. If `panelFor(key)` is non-null, the code schedules `UnifiedShellScreen.open(panel.id())` after `delay`. Otherwise it takes the existing command branch, which is unchanged: the empty-command check, the leading slash removal and the re-check of `mc.player` all stay. The panel ids are the same four strings as before, so every key opens the same panel it opens now. `panel` is assigned once, so the lambda can capture it.

For `hint`, the former "ville" check becomes the panel check, in the same position: after the message check and before the rightKey check. The text is "Ouvre le panneau " followed by the label. The label for "ville" is "Towny", so that entry still reads "Ouvre le panneau Towny". The others read "Ouvre le panneau Métiers", "Ouvre le panneau Quêtes" and "Ouvre le panneau Compétences".

One consequence needs saying. A panel key that also has a rightKey used to get the teleport text, unless it was "ville". Now it gets the panel text. That matches what its left click does, and it is the same precedence "ville" already had. I note it in the comment at the top of `hint`.

For `chip`, the order stays rightKey, then message, then "ville" with "touche J". I keep the "ville" line as it is, because its label names the shortcut rather than the panel. Right after it, any other panel key returns "panneau". The command branch and its comment about the empty label stay as they are. That comment still holds, since it now concerns only non-panel keys.

The header comment lists the data that `hint` and `chip` read. I extend it to say that the panel keys, ids and labels come from `panelFor`, so the next person adding a panel knows where to go. The comment in `run` about four keys and differing ids moves onto `panelFor`, where the mapping now lives.

Callers see the same signatures. `HubMenuScreen` and `CardsPanel` pass `entry.key()` with `entry.message()`, `rightKey()` with null, and null with null. Each of these still compiles and behaves the same in `run`. Only the strings returned by `hint` and `chip` change, and only for "jobs", "quetes" and "competence" entries without a message. The `Panel` record is private, and records need a recent Java. The entries' `key()` and `message()` accessors suggest the project probably uses records already.

A test should pin down several cases. `hint` and `chip` should return "Ouvre le panneau Métiers" and "panneau" for a "jobs" entry whether or not `cmd.jobs` is set. A "ville" entry should keep "Ouvre le panneau Towny" and "touche J". A message entry should keep the chat-help text and "aide chat". A non-panel key with an empty command should still give "Fermer le menu" and "". Finally, `run("competence", null)` should schedule the "competences" panel, and `run(null, null)` should not throw.

@@ -3,7 +3,8 @@
  * message or schedules, after the configured tick delay, the opening of a unified panel or the
  * sending of a configured command. hint and chip build an entry's description and corner label
  * from the same data (message, key, rightKey, configured command), so they should stay in step
- * with run.
+ * with run. The keys that open panels, with their panel ids and labels, are listed once in
+ * panelFor and read by all three.
  */
 package fr.draronor.menus;
 
@@ -43,19 +44,10 @@
         // The delay is always at least 1, so the scheduled action runs on a later tick than the
         // close.
         int delay = MenuConfig.delayTicks();
-        // Four keys open panels, and the panel id can differ from the key: "jobs" opens "metiers",
-        // and "competence" opens "competences".
-        if ("ville".equals(key)) {
-            DelayedActions.later(delay, () -> UnifiedShellScreen.open("ville"));
-        } else if ("jobs".equals(key)) {
-            // Ouvre le panneau unifié Métiers.
-            DelayedActions.later(delay, () -> UnifiedShellScreen.open("metiers"));
-        } else if ("quetes".equals(key)) {
-            // Ouvre le panneau unifié Quêtes.
-            DelayedActions.later(delay, () -> UnifiedShellScreen.open("quetes"));
-        } else if ("competence".equals(key)) {
-            // Ouvre le panneau unifié Compétences.
-            DelayedActions.later(delay, () -> UnifiedShellScreen.open("competences"));
+        // Keys listed in panelFor open a unified panel, whose id can differ from the key.
+        Panel panel = panelFor(key);
+        if (panel != null) {
+            DelayedActions.later(delay, () -> UnifiedShellScreen.open(panel.id()));
         } else {
             // Any other key reads cmd.<key>; an empty value sends nothing. One leading slash is
             // removed, so "/spawn" is sent as "spawn".
@@ -76,12 +68,14 @@
     /** Description affichée pour une entrée. */
     public static String hint(MenuDefs.Entry entry) {
         // The checks run in a different order than in chip. For an entry with both a message and a
-        // rightKey, hint returns the chat-help text while chip returns "clic droit".
+        // rightKey, hint returns the chat-help text while chip returns "clic droit". A panel key
+        // is described before rightKey, as its left click opens the panel.
         if (entry.message() != null) {
             return "Affiche l'aide de la commande dans le chat";
         }
-        if ("ville".equals(entry.key())) {
-            return "Ouvre le panneau Towny";
+        Panel panel = panelFor(entry.key());
+        if (panel != null) {
+            return "Ouvre le panneau " + panel.label();
         }
         if (entry.rightKey() != null) {
             return "Clic gauche : se téléporter  |  Clic droit : téléportation sécurisée";
@@ -101,9 +95,38 @@
         if ("ville".equals(entry.key())) {
             return "touche J";
         }
+        if (panelFor(entry.key()) != null) {
+            return "panneau";
+        }
         // An empty command gives an empty label here, while hint shows "Fermer le menu" for the
         // same entry.
         String command = MenuConfig.command(entry.key());
         return command.isEmpty() ? "" : "/" + command;
     }
+
+    /** Panneau unifié ouvert par une clé : identifiant et nom affiché. */
+    private record Panel(String id, String label) {
+    }
+
+    /**
+     * Panel opened by a key, or null when the key reads cmd.<key> instead. The panel id can differ
+     * from the key: "jobs" opens "metiers", and "competence" opens "competences".
+     */
+    private static Panel panelFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ville":
+                return new Panel("ville", "Towny");
+            case "jobs":
+                return new Panel("metiers", "Métiers");
+            case "quetes":
+                return new Panel("quetes", "Quêtes");
+            case "competence":
+                return new Panel("competences", "Compétences");
+            default:
+                return null;
+        }
+    }
 }
